The include-files option definition cannot tell "never set" apart from "deliberately set to nothing". Its key and preset count as set only when they are non-null, so an explicit null is indistinguishable from a fresh object. Resetting a field through the reflective unset announces itself to listeners as an ordinary SET, so they cannot tell a reset from a change. Each field should remember whether it has been set, independent of its value. Resetting should clear that state and be reported as an unset. There should also be direct ways to unset a field and to ask whether it is set.

Today the class keeps two plain strings, key and preset, both defaulting to null through KEY_EDEFAULT and PRESET_EDEFAULT. setKey and setPreset store the new value and, when someone listens, send an ENotificationImpl of type Notification.SET under feature ID 9 or 10 with the old and new value. eIsSet decides "set" purely from the value: with a null default, the expressions reduce to key != null and preset != null. eUnset does not have its own path; it calls setKey(KEY_EDEFAULT) or setPreset(PRESET_EDEFAULT), so a reset is just another SET to null.

That design loses information. For an include-files option, an explicitly empty key or an explicitly cleared preset is a meaningful statement: the author of the tool definition says "there is no preset", which is different from "nobody configured this yet". Because the set state is derived from the value, both situations look identical to eIsSet and to anything built on it, such as copying or saving, which typically only consider features that report as set. The second loss is on the notification side: a listener that observes an eUnset receives Notification.SET and has no way of knowing the object was reset rather than assigned.

The cause is simply that there is no state beside the value. So I want one boolean per field, keyESet and presetESet, that the setter raises and a dedicated unset operation clears. eIsSet then reports that flag instead of comparing the value with the default, and eUnset goes through the unset operation instead of the setter.

I considered a lighter fix that the current code almost suggests: keep eIsSet as it is and only make eUnset send Notification.UNSET. That would fix the listener confusion but not the core problem, because an explicit null would still read as unset, and an UNSET notification followed by eIsSet returning the same answer as after setKey(null) would be inconsistent. Another option would be a sentinel string meaning "explicitly empty", but that leaks into the value that callers read through getKey and getPreset and into whatever is saved, which I do not want to touch. A separate flag keeps getKey and getPreset returning exactly what they return today.

For the notifications I use the six-argument ENotificationImpl constructor, whose last argument says whether the set state changed. In the setter that is the negation of the previous flag: the first assignment on a fresh object flips the state, a second assignment does not. In the unset operation it is the previous flag itself: unsetting something that was set changes the state, unsetting something already unset does not. The event type in the unset operation is Notification.UNSET and the new value is the default. Ordering matters a little: I capture the old value before changing the value and the old flag before changing the flag, so the notification describes the real transition.

The new operations are unsetKey, isSetKey, unsetPreset and isSetPreset, public on the implementation class. They have no @Override because the interface, as far as I can tell, does not declare them; callers that only hold the interface keep working and reach the same behaviour through the reflective eUnset and eIsSet, which are the entry points that generic code uses anyway. The factory still creates the object with the no-argument constructor, and since both flags start as false, a freshly created instance reports both features unset, exactly as it does today.

Feature IDs stay 9 and 10 everywhere. eGet does not change at all, since it returns values and the values behave as before. eSet still casts and calls the setter, so a non-String value still fails with ClassCastException before anything changes; the comment there mentions only the field, and now that the setter also raises a flag I extend it to say the set state is untouched as well.

Two comments become false and need mending. The class header describes only value storage and SET notifications and must now say that each field tracks whether it has been set and that eUnset and eIsSet use that state. The comment above KEY_EDEFAULT explicitly says a field counts as set whenever it is non-null and that eUnset returns it to null; the second half remains true, the first half does not. The comment inside setKey about keeping the previous value also widens to the previous set state.

Concrete cases help me check the semantics. On a fresh object, setKey(null): today key stays null, a SET notification with old null and new null goes out, and eIsSet(9) answers false. With the flag, key stays null, the same SET goes out but marked as a set-state change, and eIsSet(9) answers true. Then eUnset(9): today another SET with null and null, eIsSet(9) still false; afterwards an UNSET with old null, new null, marked as a set-state change, and eIsSet(9) false.

A second case: setPreset("std") and then eUnset(10). Today the listener sees SET with old "std" and new null, and eIsSet(10) goes from true to false only because the value became null. Afterwards the listener sees UNSET with old "std" and new null, eIsSet(10) goes from true to false because the flag was cleared, and getPreset returns null in both versions. Calling eUnset(10) once more sends UNSET again, with old and new both null, now not marked as a set-state change.

This is a visible behaviour change that the task has to own: eIsSet for 9 and 10 now answers true after an explicit assignment of null, and eUnset on these two features now produces UNSET notifications instead of SET. Everything else that a caller receives, including getKey, getPreset and toString, stays as it is; I deliberately leave toString alone rather than adding an unset marker, because its text is something callers may already compare against. The metadata in the package probably does not declare these attributes unsettable; the notification's own wasSet interpretation probably falls back to value comparison in that case, which is harmless, and the object's own eIsSet is what generic code consults.

Edge cases I keep in mind: setting the same value twice does not flip the flag a second time and the second notification is not a set-state change; unsetting on an object without listeners still clears the flag because the flag update sits outside the eNotificationRequired check; and eIsSet for any other feature ID still goes to the superclass untouched.

A test should pin down: a fresh object reports both features unset; setKey(null) and setPreset(null) make them report set while the getters still return null; eUnset clears the state and resets the value; a recording adapter sees Notification.UNSET with the old value and null on eUnset, sees SET on the setters, and the set-state-change flag is true exactly on the transitions between unset and set; and the direct isSet and unset operations agree with the reflective ones for IDs 9 and 10.

@@ -1,8 +1,10 @@
 /*
  * Represents an option definition that carries two strings, key and preset, beside whatever
  * AbstractOptionDefinition keeps. Setters store the value and notify attached listeners under
- * feature ID 9 for key and 10 for preset. eGet, eSet, eUnset and eIsSet map the same IDs to these
- * accessors and forward any other ID to the superclass.
+ * feature ID 9 for key and 10 for preset. Each field also remembers whether it has been set,
+ * independent of its value, so an explicit null differs from a field never set; the unset
+ * operations clear that state and notify with UNSET. eGet, eSet, eUnset and eIsSet map the same
+ * IDs to these accessors and forward any other ID to the superclass.
  */
 package ru.dorvefen.hst.tools.model.impl;
 
@@ -19,16 +21,27 @@
 public final class OptionDefinitionIncludeFilesImpl extends AbstractOptionDefinition implements OptionDefinitionIncludeFiles {
 
 	/**
-	 * Both defaults are null, so a field counts as set in eIsSet whenever it is non-null, and
-	 * eUnset returns it to null.
+	 * Both defaults are null. Whether a field counts as set in eIsSet follows its own flag, not its
+	 * value: the setter raises the flag even for null, and eUnset returns the field to null and
+	 * clears the flag.
 	 */
 	private static final String KEY_EDEFAULT = null;
 
 	private String key = KEY_EDEFAULT;
 
+	/**
+	 * True once setKey has been called and until unsetKey is called, whatever the value of key.
+	 */
+	private boolean keyESet;
+
 	private static final String PRESET_EDEFAULT = null;
 
 	private String preset = PRESET_EDEFAULT;
+
+	/**
+	 * True once setPreset has been called and until unsetPreset is called, whatever the value of preset.
+	 */
+	private boolean presetESet;
 
 	protected OptionDefinitionIncludeFilesImpl() {
 		super();
@@ -46,13 +59,36 @@
 
 	@Override
 	public void setKey(String newKey) {
-		// The previous value is kept so the notification reports what was replaced;
-		// eNotificationRequired keeps the notification from being built when nothing listens.
+		// The previous value and set state are kept so the notification reports what was replaced
+		// and whether the set state changed; eNotificationRequired keeps the notification from
+		// being built when nothing listens.
 		String oldKey = key;
 		key = newKey;
+		boolean oldKeyESet = keyESet;
+		keyESet = true;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldKey, key));
+			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldKey, key, !oldKeyESet));
 		}
+	}
+
+	/**
+	 * Returns key to its default and marks it as not set, notifying listeners with UNSET.
+	 */
+	public void unsetKey() {
+		String oldKey = key;
+		boolean oldKeyESet = keyESet;
+		key = KEY_EDEFAULT;
+		keyESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 9, oldKey, KEY_EDEFAULT, oldKeyESet));
+		}
+	}
+
+	/**
+	 * Tells whether key has been set since creation or the last unsetKey, even if it was set to null.
+	 */
+	public boolean isSetKey() {
+		return keyESet;
 	}
 
 	@Override
@@ -64,9 +100,32 @@
 	public void setPreset(String newPreset) {
 		String oldPreset = preset;
 		preset = newPreset;
+		boolean oldPresetESet = presetESet;
+		presetESet = true;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldPreset, preset));
+			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldPreset, preset, !oldPresetESet));
 		}
+	}
+
+	/**
+	 * Returns preset to its default and marks it as not set, notifying listeners with UNSET.
+	 */
+	public void unsetPreset() {
+		String oldPreset = preset;
+		boolean oldPresetESet = presetESet;
+		preset = PRESET_EDEFAULT;
+		presetESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 10, oldPreset, PRESET_EDEFAULT, oldPresetESet));
+		}
+	}
+
+	/**
+	 * Tells whether preset has been set since creation or the last unsetPreset, even if it was set
+	 * to null.
+	 */
+	public boolean isSetPreset() {
+		return presetESet;
 	}
 
 	@Override
@@ -85,7 +144,7 @@
 		switch (featureID) {
 		case 9:
 			// A newValue that is not a String fails the cast with ClassCastException before the
-			// field changes.
+			// field or its set state changes.
 			setKey((String) newValue);
 			return;
 		case 10:
@@ -99,10 +158,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 9:
-			setKey(KEY_EDEFAULT);
+			unsetKey();
 			return;
 		case 10:
-			setPreset(PRESET_EDEFAULT);
+			unsetPreset();
 			return;
 		}
 		super.eUnset(featureID);
@@ -112,9 +171,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 9:
-			return KEY_EDEFAULT == null ? key != null : !KEY_EDEFAULT.equals(key);
+			return isSetKey();
 		case 10:
-			return PRESET_EDEFAULT == null ? preset != null : !PRESET_EDEFAULT.equals(preset);
+			return isSetPreset();
 		}
 		return super.eIsSet(featureID);
 	}
